Expressions in templates cannot contain a closing brace. The parser ends an expression at the first } after its ${. Anything that needs braces or a "}" inside a string is therefore silently cut in two. A call such as ${m({})} or a comparison with a string holding "}" comes out as a truncated expression followed by stray literal text, and the error only shows up later in the generated code. An expression should run to the brace that balances its opening ${. Braces should be allowed to nest, and braces inside quoted strings should be ignored. Unterminated input should still be rejected as it is today.

Today `parse` finds each `${` and, if it is not escaped by a preceding backslash, takes the expression to be everything up to `s.indexOf("}", start)`. The comment there states the limitation plainly: an expression cannot itself contain `}`. Nothing checks that assumption. If a template writer puts a brace or a quoted `}` inside an expression, the parser does not complain. It splits the text at the wrong brace, returns a short `Expression`, and turns the remainder into a `Literal`.

Take "a${m({})}b". The `${` is at index 1, and the first `}` is at index 6, inside the inner `{}`. So the expression is `m({` and the remaining string is ")}b". That contains no `${`, so it becomes a literal. The result is Literal "a", Expression "m({", Literal ")}b". Expressions end up spliced into generated code as `write(escape(...))` or `write(unquote(...))`, so this produces code that does not compile. The error points far away from the template line that caused it. A second case is `${s == "}"}`. It yields Expression `s == "` followed by Literal `"}`, which is equally broken.

What I want is for the expression to end at the `}` that matches the opening `${`. That means counting nested `{` and `}` while scanning. Quoted strings need separate handling, because a `}` inside `"..."` or `'...'` is text and not structure. Expressions are code, so both quote characters can appear as string or character literals. Inside a quoted run, a backslash escapes the next character, so `"\""` does not end the string early.

The scanning goes into two small static helpers beside `parse`, and `parse` keeps its current shape. One helper, `findEnd`, starts just after the `${` and walks forward with a depth counter. It returns the index of the `}` found at depth zero, or -1 if the string ends first. The other, `skipQuoted`, is called when `findEnd` meets a quote. It returns the index of the matching closing quote, or -1 if there is none. `findEnd` passes that -1 straight through. Returning -1 for every kind of unterminated input keeps the existing check in `parse` unchanged. The `IOException` still reads "Unterminated expression: " followed by the string, exactly as now.

One alternative would be a regular expression. Balanced nesting is exactly what regular expressions cannot express, and quote handling would make it unreadable. Another alternative is a separate tokenizer that replaces the whole `indexOf` loop. That would change far more than needed. The outer loop, including the backslash escape for `${` and the restart on the rest of the string, already works. Only the search for the end of one expression is wrong, so only that search is replaced.

With the new scan, "a${m({})}b" goes like this. Scanning starts at index 3 with `m`. The `(` is skipped, the `{` at 5 raises the depth to 1, the `}` at 6 lowers it to 0, the `)` is skipped, and the `}` at 8 is at depth zero, so 8 is returned. The expression is `s.substring(3, 8)`, which is `m({})`. The rest is "b". The result is Literal "a", Expression "m({})", Literal "b". For `${s == "}"}`, the quote starts a skip past the whole `"}"`, and the final brace closes the expression, giving Expression `s == "}"`.

Nothing changes for ordinary templates. For "a${x}b", the first `}` after index 3 is at depth zero, so the parts are still Literal "a", Expression "x", Literal "b". The escape case "\\${x} ${y}" still strips the backslash, skips the escaped `${`, and yields Literal "${x} " and Expression "y". The escape check happens before the end is looked for, and its logic stays as it is. "a${x" still has no closing brace, so `findEnd` returns -1 and the same `IOException` is thrown. Callers keep iterating parts and asking `isLiteral`, `getLiteral` and `getExpression` as before. Only the split points differ, and only for expressions that contain braces or quotes.

The scan now starts at `start + 2`, not at `start`. The old search began at the `$` itself, which was harmless because `$` and `{` are not `}`. The new scan must not begin on the `{` of `${`, or that brace would count as nesting and the closing brace would only bring the depth back to zero instead of ending the expression. Starting after the `${` avoids that.

A few edge cases need thought. An unbalanced quote inside an expression, such as `${'}`, used to parse as the expression `'`. Now the quote swallows the brace, no end is found, and the parse fails with the unterminated message. That is the right outcome, since the old result could not have compiled either. A backslash as the very last character inside a quoted run moves the index past the end of the string. The loop then stops and -1 comes back, with no out-of-range access. A stray extra `}` after a balanced expression is outside the expression, so it lands in the following literal as before. Quotes in literal text outside `${...}` are never scanned, so prose like "it's ${x}" is unaffected.

The comments need to follow the code. The header comment at the top of the file says what parse cuts a string into, and it should say that an expression runs to its balancing brace. The example comment in `parse` gets a nested example. The comment that says an expression cannot contain `}` becomes false, so it is rewritten. The `@throws` tag gets a description of when the exception happens.

Tests in `ProgrammerTest` should pin down several things. Nested braces should give a single expression, with "a${m({})}b" producing the three parts above. A `}` inside a double-quoted string and inside a single-quoted character should not close the expression. An escaped quote inside a string should not end that string. An unterminated string inside an expression should raise `IOException`. The existing cases for "a${x}b", the escaped `${`, and "a${x" should keep passing unchanged, which shows that the simple path still behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Base for the pieces that Part.parse cuts a string into: literal text, and the contents of ${...}
- * expressions, both kept in s. getLiteral and getExpression return the same field, and callers
+ * expressions, both kept in s. An expression runs to the } that balances its ${, so it may contain
+ * nested braces and quoted strings. getLiteral and getExpression return the same field, and callers
  * choose between them by isLiteral. equals compares kind and text, so a literal and an expression
  * with the same text are unequal.
  */
@@ -52,16 +53,46 @@
         return isLiteral() == p.isLiteral() && s.equals(p.s);
     }
 
+    /** Skips a quoted string or character inside an expression.
+        A backslash inside the quotes escapes the next character.
+        @param s
+        String.
+        @param open
+        Index of the opening quote.
+        @return Index of the closing quote, or -1 if there is none. */
+    static int skipQuoted(final String s, final int open)
+    {
+        final char quote = s.charAt(open);
+        int i = open + 1;
+        while (i < s.length())
+        {
+            final char c = s.charAt(i);
+            if ('\\' == c)
+            {
+                i += 2;
+                continue;
+            }
+            if (quote == c)
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     /** @param s
         String.
         @return List<Part>
-        @throws IOException */
+        @throws IOException
+        If an expression has no balancing } or contains an unterminated quote. */
     static List<Part> parse(String s)
     throws IOException
     {
         final List<Part> parts = new ArrayList<Part>();
         // Example: "a${x}b" yields Literal a, Expression x, Literal b; a string without ${ yields
-        // one literal, and an empty string yields an empty list.
+        // one literal, and an empty string yields an empty list. Braces nest inside an expression:
+        // "a${m({})}b" yields Literal a, Expression m({}), Literal b.
         int start = s.indexOf("${");
         while (0 <= start)
         {
@@ -76,8 +107,9 @@
                 start = s.indexOf("${", start);
                 continue;
             }
-            // The first } after ${ ends the expression, so an expression cannot itself contain }.
-            final int end = s.indexOf("}", start);
+            // The } that balances the ${ ends the expression. Braces may nest inside it, and a }
+            // inside a quoted string or character does not count.
+            final int end = findEnd(s, start + 2);
             if (-1 == end)
             {
                 throw new IOException("Unterminated expression: " + s);
@@ -101,4 +133,42 @@
         return parts;
     }
 
+    /** Finds the } that closes an expression.
+        @param s
+        String.
+        @param from
+        Index just after the ${.
+        @return Index of the closing }, or -1 if there is none. */
+    static int findEnd(final String s, final int from)
+    {
+        int depth = 0;
+        int i = from;
+        while (i < s.length())
+        {
+            final char c = s.charAt(i);
+            if ('"' == c || '\'' == c)
+            {
+                i = skipQuoted(s, i);
+                if (-1 == i)
+                {
+                    return -1;
+                }
+            }
+            else if ('{' == c)
+            {
+                depth++;
+            }
+            else if ('}' == c)
+            {
+                if (0 == depth)
+                {
+                    return i;
+                }
+                depth--;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 }
